The album click action always navigates to a route built from the hard-coded prefix "album/" followed by the album key. Any screen that wants to open an album-keyed destination under a different route has to duplicate the whole action. The prefix also appears seven times, once in each switch branch, so changing it means seven identical edits.

The action should accept an optional route prefix. Existing callers that pass only the controller, album and kind should keep navigating to "album/" plus the key, exactly as they do today.

Today `invoke` switches on `kind` and has a separate branch for 0 through 5 plus a default. Every branch does the same thing. It reads `this.albumId`, takes the literal "album/", concatenates `albumData.getKey()` onto it, hands `this.albumPath` and that string to `W3.NamesKt.o`, and returns `Unit.INSTANCE`. The class comment already admits that kind changes nothing. The only real variable in the route is the key. The prefix is fixed in the source and repeated seven times.

That fixed prefix is the gap. An action whose job is to build a route from an album key and hand it to the navigation helper is useful beyond the one destination. The only thing standing in the way is that the leading segment cannot be chosen. Copying the class for each prefix would copy seven branches each time, and the copies would drift.

I want the prefix to be a final field, just like `kind`, `albumPath` and `albumId`. `invoke` reads it at call time, so it follows the same rule the file already states for the key: fields are read when the callback runs, not when it is built. A public constant holding "album/" gives callers and the delegating constructor one name for the default, instead of yet another copy of the literal.

The three-argument constructor has to stay. The album list item content builds the action as `new AlbumPathAction(this.albumPath, this.albumId, 0)`, and that call must keep producing "album/" plus the key. So the existing constructor delegates with `this(...)` to a new four-argument one, passing the default constant. All assignments then happen in one place. The four-argument constructor treats a null prefix as "use the default". A null there would otherwise only fail later, inside `concat`, when the user taps. Falling back seems more useful for an optional argument than deferring the failure. The fallback costs one conditional expression.

Inside `invoke`, I could swap the literal for `this.routePrefix` in all seven branches. That keeps seven identical bodies, and the next person who touches route building would have to repeat the change seven times again. Instead I stack the labels `case 0:` through `case 5:` and `default:` on a single body. The switch and its labels stay, so the existing comments about every int landing in some branch and `kind` picking a branch remain true. There is now simply one body to read and maintain. Java permits `default` alongside other labels in one group, so nothing about the control flow changes: any `kind` value still reaches the same code. The odd indentation in the old case 3 disappears with it.

With the default prefix, behaviour is unchanged. Take an album whose key is "abc", built with kind 0 through the three-argument constructor. The current lines produce "album/abc" and call `W3.NamesKt.o(controller, "album/abc")`. The new lines resolve `routePrefix` to "album/" and produce exactly the same call. With the four-argument constructor and prefix "picker/", the same album gives "picker/abc". Built with a null prefix, it gives "album/abc" again. A null key still fails in `concat`, and a null album still fails at `getKey`, both at call time. I leave those as they are, since the task is about the prefix and not about validating the album.

The key is appended directly with no separator inserted. A caller who wants a slash must include it in the prefix, as the default does. I note this on the field so nobody passes "picker" and gets "pickerabc". I considered adding the slash automatically. That would change the meaning of the default constant, and it would make routes that deliberately use another separator impossible, so the prefix stays verbatim.

The comments need to follow the change. The file header says the route is built from the fixed prefix "album/", which will no longer be true. It should say the prefix is configurable and defaults to "album/". The class comment says every kind navigates to "album/" plus the key, which should become "the route prefix plus the album key". The example comment inside the switch should show both the default and a custom prefix. The constructor comment about parameter order needs the fourth parameter. The new field gets its own comment, like its neighbours.

The Kotlin category item lambda constructs `AlbumPathAction(albumData)` with a single argument. That matches neither the present constructor nor the new ones, so it is untouched by this work and probably has to be reconciled separately. The public names `kind`, `albumPath` and `albumId` stay as they are, and the class still implements `Function0`, so anything that stores it as a click callback keeps working.

A test should pin down a few behaviours. The three-argument constructor routes to "album/" plus the key for several kinds, including a negative one and one above 5. A custom prefix such as "picker/" yields "picker/abc". A null prefix falls back to "album/abc". A test should also confirm that the prefix is read at invoke time and not baked into a string at construction, which the final field makes trivially true but is worth stating.

@@ -1,8 +1,8 @@
 /*
- * Builds a route from the fixed prefix "album/" and the held album's key, then passes the held
- * controller and that route to W3.NamesKt.o; the album list item content creates it with kind 0 as
- * a remembered click callback. Invoke reads the fields at call time, so the key is read on each
- * call rather than once at construction.
+ * Builds a route from a route prefix ("album/" unless the caller supplies another) and the held
+ * album's key, then passes the held controller and that route to W3.NamesKt.o; the album list item
+ * content creates it with kind 0 as a remembered click callback. Invoke reads the fields at call
+ * time, so the prefix and the key are read on each call rather than once at construction.
  */
 package app.album.ui;
 
@@ -11,10 +11,14 @@
 import app.musicconfig.Album;
 
 /**
- * Every kind navigates to the same route, "album/" plus the album key, so kind changes nothing
- * here.
+ * Every kind navigates to the same route, the route prefix plus the album key, so kind changes
+ * nothing here.
  */
 public final class AlbumPathAction implements Function0 {
+    /**
+     * Route prefix used when the caller does not supply one.
+     */
+    public static final String DEFAULT_ROUTE_PREFIX = "album/";
     /**
      * Only picks the switch branch; it is final, so an instance keeps one branch for its lifetime.
      */
@@ -28,6 +32,11 @@
      * route is built.
      */
     public final Album albumId;
+    /**
+     * Put in front of the album key to form the route; the key is appended as is, so a prefix
+     * that should end in a separator has to carry it. Never null.
+     */
+    public final String routePrefix;
 
     @Override
     public final Object invoke() {
@@ -35,60 +44,40 @@
         // takes everything outside 0 to 5.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            default:
                 Album albumData = this.albumId;
-                // For a key "abc" the route becomes "album/abc"; a null key fails in concat.
-                String path = "album/";
+                // For a key "abc" the route becomes "album/abc" with the default prefix, or
+                // "picker/abc" with the prefix "picker/"; a null key fails in concat.
+                String path = this.routePrefix;
                 String path2 = path.concat(albumData.getKey());
-                W3.NamesKt.o(this.albumPath, path2);
-                return Unit.INSTANCE;
-            case 1:
-                albumData = this.albumId;
-                path = "album/";
-                path2 = path.concat(albumData.getKey());
-                W3.NamesKt.o(this.albumPath, path2);
-                return Unit.INSTANCE;
-            case 2:
-                albumData = this.albumId;
-                path = "album/";
-                path2 = path.concat(albumData.getKey());
-                W3.NamesKt.o(this.albumPath, path2);
-                return Unit.INSTANCE;
-            case 3:
-                albumData = this.albumId;
-                path = "album/";
-                path2 = path.concat(albumData.getKey());
-                W3.NamesKt.o(this.albumPath, path2);
-        return Unit.INSTANCE;
-            case 4:
-                albumData = this.albumId;
-                path = "album/";
-                path2 = path.concat(albumData.getKey());
-                W3.NamesKt.o(this.albumPath, path2);
-                return Unit.INSTANCE;
-
-            case 5:
-                albumData = this.albumId;
-                path = "album/";
-                path2 = path.concat(albumData.getKey());
-                W3.NamesKt.o(this.albumPath, path2);
-                return Unit.INSTANCE;
-            default:
-                albumData = this.albumId;
-                path = "album/";
-                path2 = path.concat(albumData.getKey());
                 W3.NamesKt.o(this.albumPath, path2);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The kind value only picks a case; all cases behave the same.
+     * The kind value only picks a case; all cases behave the same. Navigates under
+     * DEFAULT_ROUTE_PREFIX.
      */
     public AlbumPathAction(androidx.navigation.NavHostController navController, Album albumData, int i) {
-        // Parameters arrive as controller, album, kind; the assignment order has no effect, since
-        // invoke reads the fields only when called.
+        this(navController, albumData, i, DEFAULT_ROUTE_PREFIX);
+    }
+
+    /**
+     * Like the three-argument form, but the route is routePrefix plus the album key; a null
+     * prefix falls back to DEFAULT_ROUTE_PREFIX.
+     */
+    public AlbumPathAction(androidx.navigation.NavHostController navController, Album albumData, int i, String routePrefix) {
+        // Parameters arrive as controller, album, kind, prefix; the assignment order has no
+        // effect, since invoke reads the fields only when called.
         this.kind = i;
         this.albumPath = navController;
         this.albumId = albumData;
+        this.routePrefix = routePrefix != null ? routePrefix : DEFAULT_ROUTE_PREFIX;
     }
 }
